Opening the question settings dialog changes the font setting by itself. As soon as the dialog is built, loading the saved font size checks a radio button. That check goes through the same path as a user's choice, so font_size is written again and the font-changed event is posted. A stored value outside the four known sizes, or an unset one, is silently replaced with 17. Every screen listening for the event reacts even though nothing changed. Loading saved values should only reflect them in the dialog. Only a real user choice should store a size or announce a change.

The constructor calls setListeners before initData, and its own comment says why this matters. The RadioGroup listener is already attached when initProgressBarData calls radioGroup.check, and RadioGroup.check invokes onCheckedChanged synchronously when the checked id changes. That callback cannot tell a programmatic check from a tap. It writes a font_size for the checked id, then creates a Handler and posts event 10018 a hundred milliseconds later. Simply opening the dialog therefore behaves exactly like the user picking a font size.

This has two visible effects. First, the stored value is normalised behind the user's back. initProgressBarData maps 15, 17, 19 and 21 to rb_12, rb_14, rb_16 and rb_18, and everything else to rb_14, so any other stored number becomes 17. Second, the font event goes out on every construction. Both activities that use this dialog create it with new QuestionSetupDialog(mContext, false), and one of them also uses true. Each of those constructions probably makes the listening screens reapply their font for no reason.

Take two examples. With font_size stored as 16, the present code checks rb_14, the listener stores 17, and 10018 is posted. With the fix, rb_14 is still checked, the stored value stays 16, and nothing is posted. With font_size stored as 19, the present code checks rb_16, stores 19 again and posts 10018. With the fix, it checks rb_16 and neither writes nor posts.

The code suggests a few other ways out. I could attach the RadioGroup listener after initData, but the constructor deliberately groups all listener wiring in setListeners before loading, and splitting it would make the order fragile for the next person. I could temporarily remove the listener around the check, but that means keeping the anonymous listener in a field just to reattach it. I could compare the new size with the stored one and skip when they match, but that still rewrites out-of-range values such as 16. A boolean field that marks the load is the smallest change that keeps the structure intact. The listener returns early while it is set, and initData sets it around initProgressBarData, clearing it in a finally block so an exception from a preference read cannot leave the dialog ignoring real taps afterwards.

The guard is scoped to the load only. After the constructor returns, the flag is false, so a tap on rb_16 still stores 19 and posts 10018 as before. The onClick path for radio buttons still falls to default and is untouched. hideAutoNext and updateThemeMode, which callers invoke after construction, do not touch the radio group, so the flag does not affect them. Because onCheckedChanged returns before reaching its Handler, no delayed event is queued during load either.

One behaviour deliberately changes. An unset font_size used to get 17 written into it when the dialog first opened. Now it stays unset until the user picks a size. The dialog still shows rb_14 for it through the default branch. Other readers of font_size probably apply their own default, and that still has to be checked. Writing a setting the user never chose is the thing the task asks to stop.

Four comments have to follow the change. The constructor comment says the check during loading rewrites font_size and posts the delayed event, which will no longer be true. The comment in initProgressBarData about getInt without a default should say that the fallback only picks the checked button and leaves the stored value alone. The listener gets a short comment explaining the early return. The new field gets a javadoc in the style of mCurTextSize and mIsMock.

A test should store font_size as 16, construct the dialog, and assert that the value is still 16 and that no 10018 event arrives within the delay window. It should then perform a click on rb_16 and assert that 19 is stored and the event is posted once. A second case with font_size unset should confirm rb_14 is checked and the key is still absent afterwards.

@@ -51,6 +51,11 @@
      * Selects the mock-exam vibrate preference and event code instead of the exercise ones.
      */
     boolean mIsMock;
+    /**
+     * True while initData copies saved values into the views, so the radio group listener can
+     * tell a programmatic check from a user's choice and leave font_size and the font event alone.
+     */
+    private boolean mLoadingData;
     SwitchView mNightTheme;
 
     private LinearLayout mDialogLayout;
@@ -83,8 +88,9 @@
         // set here.
         initViews();
         setListeners();
-        // Runs after setListeners, so the RadioGroup.check call during loading can fire
-        // onCheckedChanged, which rewrites font_size and posts the delayed font event.
+        // Runs after setListeners, so the RadioGroup.check call during loading still reaches
+        // onCheckedChanged; initData marks the load so that callback neither rewrites font_size
+        // nor posts the delayed font event.
         initData();
     }
 
@@ -227,6 +233,11 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made while initData loads saved values only mirrors what is stored, so
+                // it must not overwrite font_size or tell other screens the font changed.
+                if (mLoadingData) {
+                    return;
+                }
                 // Maps the checked id to a stored font size, each 3 above the number in the id:
                 // rb_12 stores 15, rb_14 17, rb_16 19 and rb_18 21. Any other id stores 17, the
                 // same as rb_14.
@@ -307,7 +318,14 @@
         }
         // updateThemeMode takes the theme from AppState.themeType, not from theme_mode in
         // preferences, so the marks follow AppState rather than the stored value.
-        initProgressBarData();
+        // mLoadingData keeps the radio group listener from treating the check made in
+        // initProgressBarData as a user's choice; finally clears it even if loading fails.
+        mLoadingData = true;
+        try {
+            initProgressBarData();
+        } finally {
+            mLoadingData = false;
+        }
 
         updateThemeMode();
     }
@@ -322,6 +340,7 @@
         btnVibrate.setState(mIsMock ? PrefsUtil.isMockVibrate() : PrefsUtil.isExciseVibrate());
         // getInt is called without a default. Any value other than 15, 17, 19 or 21, including
         // whatever an unset key yields, falls to the default branch; for example, 16 checks rb_14.
+        // The fallback only picks the checked button; the stored value is left as it is.
         mCurTextSize = PreferencesHelper.getInt(mContext, "font_size");
         switch (mCurTextSize) {
             case 15:
